When the device refuses a clear-data or clear-cache whitelist or blacklist, every package in that list is reported as failed and none counts as a success, even if only one package is the problem. An administrator reading the notification cannot tell which package is at fault, and acceptable packages may be left out of the list. One bad package should not decide the outcome for the others: each acceptable package should still be added, and the success count and per-package results should reflect each one. Lists accepted as a whole should behave and report as they do today.

The clear-data and clear-cache helpers hand each list to the device in a single call and get one boolean back for all of it. When that boolean is true, the success count grows by the full list size. When it is false, nothing is added. In both cases the same boolean is written into statusDetails under the key of every package in the list. So the map looks like a per-package report, but for these four lists it really holds one answer copied several times.

That is harmless when the device accepts the list, because the shared answer is then right for everyone. It is wrong in the refused case. If one package name makes the device turn the list down, its neighbours are reported as failed too, and the reader has no way to find the one that matters. The comment at the top of the file promises per-package results from each helper, and here that promise only holds on success.

There is a second cost besides the report. After a refusal the present code does nothing more with that list, so packages that would be acceptable on their own probably never reach the device. Whether a refused call can still take effect in part is something I would have to check against the platform, but the code makes no attempt either way.

Take a clear-data whitelist of four packages, a, b, c and d, where the device refuses any list that contains c. Today the one call returns false, the whitelist contributes 0 to the success count, and all four whitelist keys hold false. With the new behaviour the first call still returns false, but then each package is offered alone. a, b and d return true and c returns false, so the contribution is 3 and only the key for c holds false.

Now take the same four packages when the device accepts them together. Today the call returns true, the count grows by 4 and four keys hold true. Under the new lines the single call returns true as well, no further calls follow, and walking the packages adds 1 four times and records true four times. The ordinary case therefore costs the same one device call and produces the same numbers.

The simplest alternative is to drop the batch and always add packages one at a time. That would give exact results too, but it would turn one device call into as many calls as there are packages every time a policy is applied, including when nothing is wrong. I prefer to pay that price only after a refusal, when the extra information is worth having.

Another option is to read the device's list back after a refusal and compare it with what was sent. That would tell me what is present, but it would not add the packages that were held back by a bad neighbour. It would also mix in entries that were on the device before this run. Asking for each package separately answers both questions with the same kind of boolean the code already trusts.

Splitting the refused list into halves and narrowing down would save calls on long lists with a single bad entry. I do not think it is justified. It is harder to follow, it makes the log harder to read, and with several bad entries it saves little. A plain pass over the packages is enough for a path that should be rare.

The same logic is needed for four device lists, and the present code already spells out the batch handling four times with only the device call, the log text and the key prefix differing. Adding a retry to each copy would make that much worse. So I want one routine for adding, and a small private enum, ClearableList, that holds what differs: the name used in the log, the status-key prefix, and the device call itself. Constant-specific method bodies fit the style of this code better than any newer language construct, and they need no new import.

The status-key prefixes have to stay exactly as they are, since whatever reads the notification probably matches on them. They move into the enum unchanged, for example knox_application_data_clearable_whitelist, and are still joined directly to the package name. The log line for the whole list keeps its text as well. The individual attempts get their own line with the package name and the result, which is the line someone would look for when tracing a refusal.

A few edges need care. An empty list must still make no device call and leave no entries, so the shared routine returns 0 at once. A refused list with just one package gains nothing from a retry, because it would be the identical request, so I record the false answer directly and stop there. A null statusDetails is tolerated in the present lines, and I keep that check around the write while still counting successes.

Repeated names deserve a thought too. The present count on success is the list size, so a package that appears twice counts twice while the map keeps one entry. Counting once per list element preserves that, and it agrees with an expected total that counts items. After a refusal a repeated name is simply offered twice, and the later answer wins in the map, which matches the comment on statusDetails about earlier entries being overwritten. If the device throws a SecurityException during an individual attempt, nothing in the routine catches it, so it travels up just as one from the whole-list call does now.

One assumption is worth checking on a device: that adding a package which is already in the list returns true. If a refused call had in fact stored some of the packages, the individual attempts would meet them again. I cannot settle that from this code, but even in the worst case a package is marked false there, which is what the present code would say about it anyway, so the report never gets less accurate than it is now.

Some comments describe the old all-or-nothing counting and have to change with it: the one at the top, the one on statusDetails, and the one on the clear-data helper with its example of a false result adding 0. For tests I would pin down an accepted list making exactly one call, a refused list of four with one bad package giving 3 and a single false key, a refused list of one making no second call, an empty list making none, and the whitelist and blacklist not affecting each other. Running these for both data and cache matters, since the easiest mistake here is a constant wired to the wrong device call or prefix.

@@ -4,9 +4,10 @@
  * the items not marked for deletion as the expected total, and logs the received lists and the
  * device's current clear-data and clear-cache lists. It then runs one helper per category in a
  * fixed order. Each helper returns how many packages succeeded and writes per-package results into
- * the shared statusDetails map. Afterwards rows with status 1 are deleted from the provider, the
- * policy is marked applied, and a notification carries total, successes and details; a
- * SecurityException sends a failure notification instead.
+ * the shared statusDetails map. The clear-data and clear-cache helpers push a whole list at once
+ * and go package by package only when the device refuses it. Afterwards rows with status 1 are
+ * deleted from the provider, the policy is marked applied, and a notification carries total,
+ * successes and details; a SecurityException sends a failure notification instead.
  */
 package com.telravio.agent.samsung.knox.application;
 
@@ -27,6 +28,47 @@
  * implementation of application policy (i.e. using Knox 1.0 API {@link ContainerApplicationPolicy}).
  */
 public final class KnoxApplicationPolicyManager extends AbstractKnoxApplicationPolicyManager<Knox1Manager> {
+	/**
+	 * The device lists that are filled by a batch call, each with the name of that call for the log
+	 * and the prefix of its statusDetails keys.
+	 */
+	private enum ClearableList {
+		DATA_WHITELIST("addPackagesToClearDataWhiteList", "knox_application_data_clearable_whitelist") {
+			@Override
+			boolean addPackages(ContainerApplicationPolicy policy, List<String> packages) {
+				return policy.addPackagesToClearDataWhiteList(packages);
+			}
+		},
+		DATA_BLACKLIST("addPackagesToClearDataBlackList", "knox_application_data_clearable_blacklist") {
+			@Override
+			boolean addPackages(ContainerApplicationPolicy policy, List<String> packages) {
+				return policy.addPackagesToClearDataBlackList(packages);
+			}
+		},
+		CACHE_WHITELIST("addPackagesToClearCacheWhiteList", "knox_application_cache_clearable_whitelist") {
+			@Override
+			boolean addPackages(ContainerApplicationPolicy policy, List<String> packages) {
+				return policy.addPackagesToClearCacheWhiteList(packages);
+			}
+		},
+		CACHE_BLACKLIST("addPackagesToClearCacheBlackList", "knox_application_cache_clearable_blacklist") {
+			@Override
+			boolean addPackages(ContainerApplicationPolicy policy, List<String> packages) {
+				return policy.addPackagesToClearCacheBlackList(packages);
+			}
+		};
+
+		private final String callName;
+		private final String statusPrefix;
+
+		ClearableList(String callName, String statusPrefix) {
+			this.callName = callName;
+			this.statusPrefix = statusPrefix;
+		}
+
+		abstract boolean addPackages(ContainerApplicationPolicy policy, List<String> packages);
+	}
+
 	/**
 	 * @param knoxManager
 	 *            The Knox manager
@@ -49,8 +91,9 @@
 			int total = 0;
 			int successCount = 0;
 			// Each key is a category prefix joined directly to the package name, and each value is
-			// the boolean the device API returned. A package repeated within one category
-			// overwrites its earlier entry.
+			// the boolean the device API returned for that package, or for the whole batch if the
+			// package was not tried on its own. A package repeated within one category overwrites
+			// its earlier entry.
 			HashMap<String, Boolean> statusDetails = new HashMap<String, Boolean>();
 
 			List<KnoxApplicationPolicyItem> disabledApps = appPolicy.getDisabledApps();
@@ -223,11 +266,11 @@
 	}
 
 	/**
-	 * Deleted items are removed first; then each remaining list is pushed in one batch call.
-	 * Because one boolean covers the whole batch, successCount gains the full list size or
-	 * nothing. For example, four whitelist packages with a true result add 4; a false result adds
-	 * 0 and records false under all four keys. The blacklist is handled the same way,
-	 * independently of the whitelist.
+	 * Deleted items are removed first; then each remaining list is pushed in one batch call. A
+	 * refused batch is retried package by package, so successCount gains only the packages the
+	 * device accepted. For example, if four whitelist packages are refused together and three of
+	 * them are accepted on their own, they add 3 and record false under one key. The blacklist is
+	 * handled the same way, independently of the whitelist.
 	 */
 	private int applyPolicyForClearData(ContainerApplicationPolicy appPolicy, List<KnoxApplicationPolicyItem> dataClearableWhitelistApps, List<KnoxApplicationPolicyItem> dataClearableBlacklistApps, HashMap<String, Boolean> statusDetails) {
 		int successCount = 0;
@@ -238,32 +281,8 @@
 		int whiteListSize = whiteList.size();
 		int blackListSize = blackList.size();
 		LogUtil.debug(TAG, "whiteListSize:"+whiteListSize+", blackListSize="+blackListSize);
-		boolean ret;
-		// An empty list skips the device call entirely and leaves no status entries for that list.
-		if (whiteListSize > 0){
-			ret = appPolicy.addPackagesToClearDataWhiteList(whiteList);
-			LogUtil.debug(TAG, "addPackagesToClearDataWhiteList: "+ret);
-			if (ret){
-				successCount += whiteListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg:whiteList) {
-					statusDetails.put("knox_application_data_clearable_whitelist"+pkg, ret);
-				}
-			}
-		}
-		if (blackListSize > 0){
-			ret = appPolicy.addPackagesToClearDataBlackList(blackList);
-			LogUtil.debug(TAG, "addPackagesToClearDataBlackList: "+ret);
-			if (ret){
-				successCount += blackListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg:blackList) {
-					statusDetails.put("knox_application_data_clearable_blacklist"+pkg, ret);
-				}
-			}
-		}
+		successCount += addPackagesToClearableList(appPolicy, ClearableList.DATA_WHITELIST, whiteList, statusDetails);
+		successCount += addPackagesToClearableList(appPolicy, ClearableList.DATA_BLACKLIST, blackList, statusDetails);
 
 		return successCount;
 	}
@@ -281,31 +300,8 @@
 		int whiteListSize = whiteList.size();
 		int blackListSize = blackList.size();
 		LogUtil.debug(TAG, "whiteListSize:"+whiteListSize+", blackListSize="+blackListSize);
-		boolean ret;
-		if (whiteListSize > 0){
-			ret = appPolicy.addPackagesToClearCacheWhiteList(whiteList);
-			LogUtil.debug(TAG, "addPackagesToClearCacheWhiteList: "+ret);
-			if (ret){
-				successCount += whiteListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg:whiteList) {
-					statusDetails.put("knox_application_cache_clearable_whitelist"+pkg, ret);
-				}
-			}
-		}
-		if (blackListSize > 0){
-			ret = appPolicy.addPackagesToClearCacheBlackList(blackList);
-			LogUtil.debug(TAG, "addPackagesToClearCacheBlackList: "+ret);
-			if (ret){
-				successCount += blackListSize;
-			}
-			if (statusDetails != null) {
-				for (String pkg:blackList) {
-					statusDetails.put("knox_application_cache_clearable_blacklist"+pkg, ret);
-				}
-			}
-		}
+		successCount += addPackagesToClearableList(appPolicy, ClearableList.CACHE_WHITELIST, whiteList, statusDetails);
+		successCount += addPackagesToClearableList(appPolicy, ClearableList.CACHE_BLACKLIST, blackList, statusDetails);
 
 		return successCount;
 	}
@@ -324,6 +320,44 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Adds the packages to one device list and returns how many were accepted. The whole list is
+	 * tried first; if the device refuses it, each package is tried on its own, so that one bad
+	 * package does not fail the others.
+	 */
+	private int addPackagesToClearableList(ContainerApplicationPolicy appPolicy, ClearableList target, List<String> packages, HashMap<String, Boolean> statusDetails) {
+		// An empty list skips the device call entirely and leaves no status entries for that list.
+		if (packages.isEmpty()) {
+			return 0;
+		}
+
+		boolean batchResult = target.addPackages(appPolicy, packages);
+		LogUtil.debug(TAG, target.callName + ": " + batchResult);
+
+		// Retrying a refused batch of one would only repeat the same request.
+		boolean retryEach = !batchResult && packages.size() > 1;
+		int successCount = 0;
+		List<String> tmpList = new ArrayList<String>();
+		for (String pkg : packages) {
+			boolean result = batchResult;
+			if (retryEach) {
+				tmpList.clear();
+				tmpList.add(pkg);
+				result = target.addPackages(appPolicy, tmpList);
+				LogUtil.debug(TAG, target.callName + ":" + pkg + ", result=" + result);
+			}
+
+			if (statusDetails != null) {
+				statusDetails.put(target.statusPrefix + pkg, result);
+			}
+
+			if (result) {
+				successCount += 1;
+			}
+		}
+		return successCount;
 	}
 
 	/**
